The two enrichment helpers in the purchase product list each repeat the same loop: look up a row's key in the result map, skip on no match, and copy fields over. Keep the shared matching in one place so only the copied fields differ.

After the page is fetched, setProductAttribute and setMerchantInfo each build a map from their lookup results. Each then walks productDtoList, fetches the map entry for the row's key, checks it for null and, on a match, copies fields onto the row. The two loops differ only in which getter supplies the key (getMpId or getMerchantId) and which setters run on a match. Because the walk, the lookup and the null check are written twice, any change to how rows are matched, or a third enrichment step, has to copy the same skeleton again. The merchant loop also names its map mpId2Map even though the keys are merchant ids, and only a comment warns about this.

I will pull the walk into one private generic helper. It takes the row list, the id map, a Function that reads the key from a row, and a BiConsumer that fills a row from its match. Each public helper keeps its own query, its own empty-result early return and its own map building, and just passes in a getter reference and a small lambda. I am not merging the two passes into one loop. That would mean changing the signatures of setProductAttribute and setMerchantInfo, which are public and may be called directly. The key function is typed with a wildcard return, because Map.get accepts any object and the existing lookups do not depend on the exact key type. This needs imports for java.util.function.Function and BiConsumer. In the merchant helper the map is renamed merchantId2Map, and the comment that explained the misleading name goes with it.

Behaviour stays the same. Take a row with mpId 5 and merchantId 7. If the attribute results hold mpId 5 with mpStandard "A" and the merchant results hold merchantId 7 with code "M7" and name "Shop", the row ends with mpStandard "A", merchantCode "M7" and merchantName "Shop", before and after. A row whose merchantId is missing from the merchant results keeps its code and name. A test should pin down both the matched and the unmatched case for each helper, and also that an empty result list leaves the rows untouched.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -109,13 +111,9 @@
         // mpId对应的属性dto
         Map<Long, MerchantProductAttributeDTO> mpId2Map = OpmsModelUtils.getId2BeanMap(resultDtoList, "mpId");
         // Rows whose mpId has no entry in the attribute results keep their existing mpStandard.
-        for(MerchantProductListMerchantProductByPageResponse productDTO : productDtoList){
-            MerchantProductAttributeDTO attributeDTO = mpId2Map.get(productDTO.getMpId());
-            if(attributeDTO != null){
-                // 赋值规格型号
-                productDTO.setMpStandard(attributeDTO.getMpStandard());
-            }
-        }
+        // 赋值规格型号
+        fillMatchedRows(productDtoList, mpId2Map, MerchantProductListMerchantProductByPageResponse::getMpId,
+                (productDTO, attributeDTO) -> productDTO.setMpStandard(attributeDTO.getMpStandard()));
     }
 
     /**
@@ -142,15 +140,27 @@
             return;
         }
         // merchantId对应的Dto
-        Map<Long, MerchantDTO> mpId2Map = OpmsModelUtils.getId2BeanMap(resultDtoList.getListObj(), "merchantId");
+        Map<Long, MerchantDTO> merchantId2Map = OpmsModelUtils.getId2BeanMap(resultDtoList.getListObj(), "merchantId");
+        // Rows with no matching merchant keep their current code and name.
+        fillMatchedRows(productDtoList, merchantId2Map, MerchantProductListMerchantProductByPageResponse::getMerchantId,
+                (productDTO, dto) -> {
+                    // 赋值商家编码和名称
+                    productDTO.setMerchantCode(dto.getMerchantCode());
+                    productDTO.setMerchantName(dto.getMerchantName());
+                });
+    }
+
+    /**
+     * 按主键将查询结果回填到采购商品行，未匹配的行保持原值
+     */
+    private static <T> void fillMatchedRows(List<MerchantProductListMerchantProductByPageResponse> productDtoList,
+                                            Map<Long, T> id2Map,
+                                            Function<MerchantProductListMerchantProductByPageResponse, ?> keyGetter,
+                                            BiConsumer<MerchantProductListMerchantProductByPageResponse, T> filler) {
         for(MerchantProductListMerchantProductByPageResponse productDTO : productDtoList){
-            // The map is keyed by merchantId even though its name mentions mpId; rows with no
-            // matching merchant keep their current code and name.
-            MerchantDTO dto = mpId2Map.get(productDTO.getMerchantId());
-            if(dto != null){
-                // 赋值商家编码和名称
-                productDTO.setMerchantCode(dto.getMerchantCode());
-                productDTO.setMerchantName(dto.getMerchantName());
+            T matched = id2Map.get(keyGetter.apply(productDTO));
+            if(matched != null){
+                filler.accept(productDTO, matched);
             }
         }
     }
